The order list can end up scrambled when it is reloaded while a page request is still in flight. Paying, cancelling, confirming receipt, pulling to refresh, or switching tabs all reset the list to page 1. A page-2 response that was already on its way still gets appended, and can land before the fresh first page. A late failure can also step the page counter back after the reset. Either way the next load-more shows duplicate or misplaced orders. After a reset, only responses for the new list should affect what is shown and which page comes next.

Every reload in this fragment goes through the same reset: `page` returns to 1, `orderBeans` is cleared, the adapter is notified and `getOrder` fetches the first page. `getOrder` only ever appends. On success it calls `orderBeans.addAll` and toggles `setLoadmoreFinished` based on the row count. On failure it decrements `page` if `page > 1`. Nothing ties a response to the state of the list at the moment its request went out. Any response that arrives is treated as belonging to the current list.

That assumption fails whenever a reset happens while a request is pending. Take a user who has scrolled to page 2, with `page` already incremented to 2 and the request for page 2 outstanding. Before it answers, a WeChat payment succeeds and the broadcast calls `initData`. It could also be a receipt confirmation, a cancel, or the tab activity calling `initData` directly. `page` becomes 1, the list empties, and page 1 is requested.

If the old page-2 response arrives first, the list shows the second ten orders on top, followed by the first ten. If it arrives second, the order looks right, but `page` is 1 while twenty rows are displayed. The next load-more asks for page 2 again and appends ten duplicates. The stale response also calls `setLoadmoreFinished` based on a page that no longer matters. A full old page can re-enable load-more, and a short one can disable it while the new list still has more.

The failure path has the same flaw in a quieter form. Suppose the old page-2 request fails after the reset, and a new load-more has meanwhile moved `page` to 2. The stale `onReqFailed` then decrements `page` to 1. The next load-more requests page 2 once more, duplicating rows that were already loaded.

The `mHandler` Alipay branch does not call `initData` at all; it repeats the reset inline. So any fix that lives only in `initData` would miss that path. I want this branch to call `initData` like the receiver, the dialogs and `onActivityResult` already do. The `adapter` is certainly set by the time a payment result comes back, so `initData`'s null check makes no difference here. Toasts and the rest of the branch stay as they are.

The fix I am going with is a load generation counter held in the fragment. `initData` bumps it on every reset. `getOrder` copies the current value into a final local before issuing the request. Both callbacks compare that copy against the field. If they differ, a reset has happened since the request went out, so the callback returns without touching `orderBeans`, the adapter, `refresh` or `page`.

The code itself suggests other approaches, and I am rejecting them. One is to remember the requested page and drop a response whose page no longer equals `page`. That breaks in the second example: a stale page-2 response arriving after a new load-more has set `page` back to 2 would pass the check. Another is to cancel the outstanding request. `RequestManager.requestAsyn` exposes no handle to cancel with, as it is used here, so that would mean changing a shared class for one screen's problem. A third is deduplicating rows by id. That hides the duplicates but still leaves the order wrong and `page` out of step. The generation check is small, local and exact.

Threading should be fine without extra care. The callbacks already call `adapter.notifyDataSetChanged` directly, so `RequestManager` probably delivers them on the main thread. `initData` and the load-more runnable also run there, so the counter is only read and written from one thread.

Edge cases follow from the same rule. A load-more that is not interrupted by a reset sees an unchanged generation and behaves exactly as today: rows appended, load-more state toggled, `page` decremented on failure. The first load from `onCreateView` also goes through `initData`, so its generation is current. `getOrder` is never called except after `initData` or from load-more, so every request carries a generation. The `refresh != null` checks remain for responses after unbinding. `OrderActivity` keeps calling `initData()` on the selected tab as before; it now also invalidates anything that tab had in flight, which is what it wants.

A test should pin two cases. In the first, issue a load-more (page 2) and hold its response, call `initData`, then release the page-1 response and then the stale page-2 response. The list should hold only page 1's rows and `page` should be 1. In the second, hold the stale page-2 request, trigger a new load-more so `page` is 2, then fail the stale request. `page` must still be 2. A third, plain case should check that an uninterrupted load-more failure still steps `page` from 3 back to 2.

@@ -104,6 +104,12 @@
      * notifyDataSetChanged instead of being replaced.
      */
     private List<OrderBean> orderBeans = new ArrayList<>();
+    /**
+     * Bumped by initData each time the list is reset. getOrder remembers the value it was issued
+     * under and drops its response if a reset has happened since, so a page requested for the old
+     * list can neither land in the new one nor move page.
+     */
+    private int loadGeneration = 0;
     private OrderAdapter adapter;
     /**
      * Message.what tag marking an Alipay result posted from the payment thread to mHandler.
@@ -247,10 +253,12 @@
     /**
      * Empties the shared list and notifies the adapter before the network call, so old rows vanish
      * at once; getOrder then appends the fresh first page. The null check makes calls before
-     * onCreateView a no-op.
+     * onCreateView a no-op. Each reset also starts a new load generation, so responses still in
+     * flight for the previous list are ignored when they arrive.
      */
     public void initData() {
         if (adapter != null) {
+            loadGeneration++;
             page = 1;
             orderBeans.clear();
             adapter.notifyDataSetChanged();
@@ -271,12 +279,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MyToast.showCenterShort(activity, "支付成功");
-                        // On success it repeats initData's reset inline: page 1, cleared list,
-                        // fresh fetch.
-                        page = 1;
-                        orderBeans.clear();
-                        adapter.notifyDataSetChanged();
-                        getOrder();
+                        // On success it goes through initData like the other reloads, so the
+                        // reset also discards any page response still in flight.
+                        initData();
                     } else {
                         MyToast.showCenterShort(activity, "支付失败");
                     }
@@ -555,9 +560,11 @@
     /**
      * Fetches one page using the stored token, or an empty string if none is stored. Rows are
      * appended to orderBeans rather than replacing them, so callers must clear the list first for
-     * a fresh load.
+     * a fresh load. A response that comes back after a newer reset is dropped without touching
+     * the list, the load-more state or page.
      */
     private void getOrder() {
+        final int generation = loadGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
         hashMap.put("page", page);
@@ -568,6 +575,11 @@
         RequestManager.getInstance(activity).requestAsyn("api/order/data", 1, hashMap, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                // A reset since this request was issued means its rows belong to a list that
+                // no longer exists; appending them would mix old pages into the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseRequestListInfo baseRequestListInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<OrderBean>>() {
                 });
                 // A null data list, or a code other than "1", leaves both the list and the
@@ -592,7 +604,12 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Undoes the increment made by load-more; page never drops below 1.
+                // Undoes the increment made by load-more; page never drops below 1. A request
+                // from before a reset leaves page alone, since initData has already set it for
+                // the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
